Purchases tracked through the Adjust tracker cannot report what they were worth. The bundle built for an action carries only its event ids. An amount added under a key of its own reaches Adjust as a plain partner parameter, not as event revenue, so revenue reports stay empty for these events.

Callers should be able to give an amount and a currency when they build the action bundle. An action that sends a first event and a regular event must report the amount once, with the regular event. If the amount is not above zero or the currency is blank, the event should still go out, without revenue. Existing calls must behave as before.

Today `bundleForAction` puts two ints into the bundle, `_event_type` and `_first_event_type`, and nothing else. `trackAction` reads both and calls `sendEvent` for each. `sendEvent` creates the SDK event from the resolved string, copies every key without a leading underscore into `addPartnerParameter`, and calls `trackEvent`. Nothing on this path ever calls `setRevenue` on the SDK event, so no caller can make an event count as revenue.

A caller can try to work around this with a key such as `revenue`, but that does not help. The loop treats it like any other key, reads it with `getString` and attaches it as a partner parameter. If the amount is stored as a double, `getString` does not even return it, because the value is not a string. An underscore key is skipped by the loop altogether. So the amount has to be something the tracker itself knows about.

The underscore convention is the natural place for it. Keys with that prefix are already internal and stay out of the partner parameters, so an amount under `_revenue` and a code under `_revenue_currency` need no new exclusion rule in the loop. The comment above the loop says that underscore keys hold the resource ids, which would no longer be the whole truth, so it has to mention the revenue as well. The header comment of the file describes the bundle in the same way and needs the same update.

The main decision is which event carries the amount. `trackAction` can send two events for one action, and both get the same partner parameters. That is harmless for descriptive values but wrong for money: if both events had the revenue set, one purchase would be added up twice. I give the amount to the regular event only, because the first event is the optional one: an id of 0 means that it is not sent. `sendEvent` therefore takes a `withRevenue` argument, which is false for the first call and true for the second.

I could instead set the revenue inside `sendEvent` by comparing the id with the one stored under `KEY_EVENT_TYPE`. That hides the rule in a comparison, and it would count the amount twice if both ids happened to be equal. A named argument at the two call sites states the rule where the order of the events is already explained.

For callers I add a second `bundleForAction` that also takes `revenue` and `currency`, rather than default values on the present function. The request builder calls `AdjustTracker.bundleForAction(adjustEvent)` with one argument, and that call keeps resolving to the same function with the same result. Two required parameters also mean that nobody can pass an amount and forget its currency. The new overload builds on the existing one, so the ids are stored in one place only. The bundle created with capacity 2 simply grows when the two further values go in.

Unusable values need a rule. An amount may well come from runtime data, and a purchase flow should not fail because of a tracking value, so I do not throw. The small helper `attachRevenue` sets the revenue only if the amount is greater than 0.0 and the currency is neither missing nor blank. This also covers bundles without revenue: `getDouble` returns 0.0 for a missing key and `getString` returns null, so they pass through untouched. A negative amount or NaN fails the comparison too. In all these cases the event itself is still sent with its partner parameters.

Take an action with two positive ids, an amount of 12.5 and the currency EUR. Under the present lines the best a caller can do is add the string "12.5" under `revenue`; both events then carry a partner parameter with that text and neither has revenue. Under the new lines the first event goes out without revenue, and the regular event goes out with `setRevenue(12.5, "EUR")`. Neither `_revenue` nor `_revenue_currency` shows up as a partner parameter. With an amount of 0.0 instead, both events go out and neither has revenue.

One case remains that I accept: if the regular id is 0 and only the first event is sent, the amount is not reported. Such an action has no regular event to attach it to, and moving the amount to the other event would make its meaning depend on the ids. The documentation of the overload says that the regular event reports it.

Tests should pin down that a bundle with both ids yields exactly one event with revenue, and that it is the second one. They should also check that a bundle from the one-argument function leads to no revenue, that 0.0, a negative amount and a blank currency still send the event, and that the two new keys never become partner parameters. The helper names the SDK's event class in full, as `sendEvent` already does, because the plain name `AdjustEvent` is the type that `bundleForAction` takes.

@@ -3,8 +3,9 @@
  * rejects any environment other than sandbox or production. init hands the config, with
  * attribution listener and event buffering, to the default Adjust instance, and activity pause and
  * resume are forwarded to it. Callers build a bundle with bundleForAction, which stores event
- * resource ids under underscore keys. trackAction resolves each id to its string and sends it,
- * attaching the other bundle keys as partner parameters.
+ * resource ids, and optionally a revenue amount with its currency, under underscore keys.
+ * trackAction resolves each id to its string and sends it, attaching the other bundle keys as
+ * partner parameters. The revenue goes out with the regular event only.
  */
 package de.jaltavo.core.tracking.adjust
 
@@ -70,26 +71,41 @@
 
     override fun trackAction(data: Bundle) {
         // The first event goes out before the regular one, and both carry the same partner
-        // parameters; a missing key reads as 0 and is skipped by sendEvent.
-        sendEvent(data.getInt(KEY_FIRST_EVENT_TYPE), data)
-        sendEvent(data.getInt(KEY_EVENT_TYPE), data)
+        // parameters; a missing key reads as 0 and is skipped by sendEvent. Only the regular event
+        // carries the revenue, because the amount would count twice if the first event had it too.
+        sendEvent(data.getInt(KEY_FIRST_EVENT_TYPE), data, withRevenue = false)
+        sendEvent(data.getInt(KEY_EVENT_TYPE), data, withRevenue = true)
     }
 
     /**
-     * Sends an event to adjust.
+     * Sends an event to adjust, together with the revenue in [data] if [withRevenue] is set.
      */
-    private fun sendEvent(eventResId: Int, data: Bundle) {
+    private fun sendEvent(eventResId: Int, data: Bundle, withRevenue: Boolean) {
         // Zero or negative means no event, so an event whose firstEventResId is 0 sends only its
         // regular event.
         if (eventResId > 0) {
             com.adjust.sdk.AdjustEvent(application.getString(eventResId)).apply {
-                // Underscore keys hold the internal resource ids and are left out; every other key
-                // is read as a string and attached as a partner parameter.
+                // Underscore keys hold the internal resource ids and the revenue and are left out;
+                // every other key is read as a string and attached as a partner parameter.
                 data.keySet().forEach { key ->
                     if (!key.startsWith("_")) addPartnerParameter(key, data.getString(key))
                 }
+                if (withRevenue) attachRevenue(this, data)
                 adjustInstance.trackEvent(this)
             }
+        }
+    }
+
+    /**
+     * Sets the revenue stored in [data] on the event.
+     */
+    private fun attachRevenue(event: com.adjust.sdk.AdjustEvent, data: Bundle) {
+        // A bundle without revenue reads as 0.0 and null. Such an event, like one with an unusable
+        // amount or currency, is still sent, only without revenue.
+        val revenue = data.getDouble(KEY_REVENUE)
+        val currency = data.getString(KEY_REVENUE_CURRENCY)
+        if (revenue > 0.0 && !currency.isNullOrBlank()) {
+            event.setRevenue(revenue, currency)
         }
     }
 
@@ -101,6 +117,8 @@
 
         private const val KEY_EVENT_TYPE = "_event_type"
         private const val KEY_FIRST_EVENT_TYPE = "_first_event_type"
+        private const val KEY_REVENUE = "_revenue"
+        private const val KEY_REVENUE_CURRENCY = "_revenue_currency"
 
         /**
          * The capacity of 2 matches the two ids stored, and their underscore keys keep them out of
@@ -112,6 +130,25 @@
                 putInt(KEY_FIRST_EVENT_TYPE, adjustEventType.firstEventResId)
             }
         }
+
+        /**
+         * Builds the same bundle and adds the revenue that the regular event reports.
+         *
+         * @param revenue the amount in units of [currency], e.g. 12.5 for 12.50 EUR. If it is not
+         * above 0, the event is sent without revenue.
+         * @param currency the ISO 4217 code of the currency. If it is blank, the event is sent
+         * without revenue.
+         */
+        fun bundleForAction(
+            adjustEventType: AdjustEvent,
+            revenue: Double,
+            currency: String,
+        ): Bundle {
+            return bundleForAction(adjustEventType).apply {
+                putDouble(KEY_REVENUE, revenue)
+                putString(KEY_REVENUE_CURRENCY, currency)
+            }
+        }
     }
 
 }
